The equipment entity keeps its status as a bare integer whose meaning (1 running, 2 standby, 3 stopped, 4 idle burning) lives only in comments and the API description. It also keeps timestamps that depend on state changes: the time the process step last changed, and the time standby started or ended. Nothing ties those timestamps to the changes themselves, so every caller has to remember to update them and to use the right numbers. The entity should offer a typed view of the status codes. It should also offer a way to change status or process step that keeps the dependent timestamps and the reason consistent.

Today the entity is a plain data holder. Lombok's @Data generates a setter for every field, and that is the only way to change anything. The status column is an Integer, and its meaning is spelled out three times: in the comment above the field, in the @ApiModelProperty text, and in the trailing comment. All three say 1 is running, 2 standby, 3 stopped and 4 idle burning. No code in the class knows those numbers. A caller that wants to know whether a machine is in standby has to compare against the literal 2 and hope the other callers did the same.

The more awkward part is the set of fields that only make sense together with another field. stepUpdateTime is described as the time of the latest process-step change. startOrEndWaitTime is described as the start or end of standby. reason sits right after status, and it is the cause of the current status. All three are independent columns with independent setters. setCurrentStep("A") leaves stepUpdateTime alone, and setStatus(1) leaves startOrEndWaitTime and reason alone. Whether they stay consistent depends entirely on each caller remembering. Code that builds equipment from a spreadsheet or in a test just calls new Equipment() and the setters, so nothing anywhere enforces the coupling.

I want the entity itself to own these rules, because it is the one place every caller goes through. I will add a nested enum for the status codes. Each constant carries its stored integer and its display label, and a fromCode lookup maps the column value back. The enum is nested rather than a separate file, because its only meaning is the status column of this table and the change stays within this class. The codes 1 to 4 are already stored in init_equipment, so the enum must not change the column. The field stays an Integer, the mapping stays field-based (the @Id sits on the field), and the enum only translates in memory. I considered switching the column to an @Enumerated mapping. That would change the stored format, or at least require a converter, and it would break every caller that passes an Integer to setStatus. So I leave the column alone.

On top of the enum I add behaviour. currentStatus() returns the typed status. statusLabel() returns its label for display. inStatus(expected) answers the common question without a literal number. changeStatus(newStatus, newReason, when) moves the equipment to a new status and records the reason. When either the old or the new status is STANDBY, it also stamps startOrEndWaitTime. That is exactly what "start/end standby time" implies: the moment standby begins and the moment it ends. changeStep(step, when) sets currentStep and stamps stepUpdateTime, but only when the step actually differs. A repeated report of the same step therefore does not move the timestamp.

Naming matters because of serialization. The class is returned as JSON (the @JsonIgnoreProperties for the lazy-proxy helpers shows it is), and Jackson discovers properties through get and is prefixes. If I called the helpers getStatusEnum or isStandby, the JSON output would quietly grow new properties. So none of the new methods start with get or is, and I say so in a comment, so nobody "tidies" them into bean names later. Lombok does not care about these methods either. @Data only generates from fields, so the generated equals, hashCode and toString stay as they are. A nested static enum is not a field, so it does not enter them.

For changeStatus, if the equipment is already in the requested status, the method returns false and touches nothing, not even reason. I think that is right. Re-asserting "running" should not overwrite the reason recorded when it started running. If the caller really wants to change the reason alone, setReason still exists. If the stored code is unknown, for example 0 or 5 from old data, fromCode gives null. That never equals the requested status, so the change goes ahead. The previous status is then not STANDBY, so the wait time is stamped only if the new status is standby. A null newStatus is a programming error, because there is no code to store, so I throw IllegalArgumentException rather than write null into status. A null when means "now", so callers that have no event time of their own can pass null.

Two examples make the difference concrete. Take an entity with status 2 and startOrEndWaitTime at 08:00, where a machine comes out of standby at 09:30. Under the present lines a caller typically writes setStatus(1). The status becomes 1, startOrEndWaitTime still says 08:00, and reason still holds whatever explained the standby. Under the new lines, changeStatus(RUNNING, "开机", t0930) sets status to 1, sets reason to the new text and sets startOrEndWaitTime to 09:30, and returns true. A second identical call returns false and leaves all three as they are. Now take a move from status 3 to IDLE_BURNING. Neither side is standby, so status becomes 4, reason is updated and startOrEndWaitTime is untouched.

For the process step, take currentStep "A" and stepUpdateTime 10:00. changeStep("A", t1100) returns false, and stepUpdateTime stays 10:00. changeStep("B", t1100) sets currentStep to "B" and stepUpdateTime to 11:00, and returns true. The comparison uses Objects.equals, so a null current step compared with a null new step counts as no change. A null current step compared with "B" counts as a change. That needs the java.util.Objects import, which comes from the standard library.

In fromCode, the lookup compares value.code, an int, with code, an Integer. That unboxes, which is why the null check comes first. The enum's getCode returns int, and assigning it to the Integer status field autoboxes, which is fine. inStatus compares with identity against currentStatus(). It returns false for a null expected value, so an unset status is never "in" a null status by accident.

Compatibility is the next thing to check. Every existing setter and getter is still generated by Lombok with the same signature. The no-argument and Long constructors are unchanged. Callers that do new Equipment() and then set fields keep compiling and get the same objects. Nothing about the table changes: no column, length or mapping annotation is touched. The new methods are additions, and the JSON output keeps the same properties. I will not route the Lombok setters through the new logic. Changing setStatus to stamp timestamps would alter what existing callers get, and Hibernate may also use field access in ways that bypass setters anyway.

Some comments also need updating. The file header says what the entity holds, and it should now mention the typed status and the helpers. The comment above status lists the codes, and it should point at the enum and at changeStatus as the way to move between them. currentStep, stepUpdateTime, startOrEndWaitTime and reason deserve a short note on which helper maintains them, so a reader who finds the raw setter knows there is a consistent path.

I also considered putting this logic in the service layer, next to findAll. There would be no enum on the entity, and the service would carry the status checks. But the spreadsheet import builds Equipment objects directly, and probably other code does too. Rules kept in one service would not cover those paths. The entity is the only type they all share, and the rules are about the entity's own fields, so they belong there.

A test should pin down fromCode for 1 through 4, for null and for an out-of-range code such as 5. It should check that leaving standby and entering standby both stamp startOrEndWaitTime, and that a transition between two non-standby statuses does not. A repeated changeStatus with the same status should return false and keep the previous reason, and a null newStatus should throw. changeStep should leave stepUpdateTime alone for an equal step and stamp it for a different one. A null when should produce a non-null timestamp. Finally, a serialization check should confirm that the JSON of an Equipment has no new properties.

@@ -4,7 +4,8 @@
  * flag and timestamps). DynamicInsert and DynamicUpdate make Hibernate write only non-null columns
  * on insert and only changed columns on update. Jackson skips the lazy-proxy helper properties so
  * lazily loaded instances can be serialized. Lombok generates accessors, equals, hashCode and
- * toString.
+ * toString. The status codes have a typed enum, and helper methods change status and process
+ * step together with the timestamps and reason that depend on them.
  */
 package com.sw.mes.base.factory.init.entity;
 
@@ -14,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.ConstraintMode;
@@ -47,6 +49,46 @@
 @JsonIgnoreProperties(value = {"hibernateLazyInitializer", "handler","fieldHandler"})
 public class Equipment {
 
+    /**
+     * Typed view of the integer codes kept in the status column. The codes are the values
+     * already stored in init_equipment, so they must never be renumbered.
+     */
+    public enum EquipmentStatus {
+        RUNNING(1, "运行"),
+        STANDBY(2, "待机"),
+        STOPPED(3, "停机"),
+        IDLE_BURNING(4, "空烧");
+
+        private final int code;
+        private final String label;
+
+        EquipmentStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        // Returns null for a null code and for any code no constant carries.
+        public static EquipmentStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (EquipmentStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     // The database identity column assigns the key, so it stays null until the entity is
     // persisted.
     @Id
@@ -99,15 +141,18 @@
     @Temporal(value = TemporalType.TIMESTAMP)
     private Date createDate;// 创建时间
 
+    // Prefer changeStep, which keeps stepUpdateTime in line with the step.
     @ApiModelProperty(value = "当前工艺步骤")
     @Column(length = 40)
     private String currentStep;// 当前工艺步骤
 
+    // Stamped by changeStep whenever currentStep actually changes.
     @ApiModelProperty(value = "最新工艺步骤变更时间")
     @Column(length = 19)
     @Temporal(value = TemporalType.TIMESTAMP)
     private Date stepUpdateTime;// 最新工艺步骤变更时间
 
+    // Stamped by changeStatus when the equipment enters or leaves standby.
     @ApiModelProperty(value = "开始/结束待机时间")
     @Column(length = 19)
     @Temporal(value = TemporalType.TIMESTAMP)
@@ -123,10 +168,13 @@
     private BigDecimal hotHeight;// 热区高度
 
     // Stored as an integer code: 1 running, 2 standby, 3 stopped, 4 idle burning.
+    // EquipmentStatus names these codes; changeStatus moves between them and keeps
+    // startOrEndWaitTime and reason consistent.
     @ApiModelProperty(value = "设备状态，1:运行,2:待机,3:停机,4:空烧")
     @Column(length = 40)
     private Integer status;// 设备状态(1运行，2待机，3停机，4空烧)
 
+    // Cause of the current status; set together with status by changeStatus.
     @ApiModelProperty(value = "原因")
     @Column(length = 255)
     private String reason;// 原因
@@ -145,4 +193,55 @@
         this.id = id;
     }
 
+    // The helpers below avoid get/is names so JSON output keeps only the mapped fields.
+
+    // Typed status, or null when status is unset or holds a code EquipmentStatus does not know.
+    public EquipmentStatus currentStatus() {
+        return EquipmentStatus.fromCode(status);
+    }
+
+    // Display text for the stored status code, or null when currentStatus() is null.
+    public String statusLabel() {
+        EquipmentStatus current = currentStatus();
+        return current == null ? null : current.getLabel();
+    }
+
+    public boolean inStatus(EquipmentStatus expected) {
+        return expected != null && expected == currentStatus();
+    }
+
+    /**
+     * Moves the equipment to newStatus and records newReason. Entering or leaving standby
+     * stamps startOrEndWaitTime. A null when means now. Returns false, leaving every field
+     * unchanged, when the equipment is already in newStatus.
+     */
+    public boolean changeStatus(EquipmentStatus newStatus, String newReason, Date when) {
+        if (newStatus == null) {
+            throw new IllegalArgumentException("newStatus must not be null");
+        }
+        EquipmentStatus previous = currentStatus();
+        if (previous == newStatus) {
+            return false;
+        }
+        if (previous == EquipmentStatus.STANDBY || newStatus == EquipmentStatus.STANDBY) {
+            this.startOrEndWaitTime = when != null ? when : new Date();
+        }
+        this.status = newStatus.getCode();
+        this.reason = newReason;
+        return true;
+    }
+
+    /**
+     * Sets the current process step and stamps stepUpdateTime, a null when meaning now.
+     * Returns false, leaving both fields unchanged, when step equals the current step.
+     */
+    public boolean changeStep(String step, Date when) {
+        if (Objects.equals(this.currentStep, step)) {
+            return false;
+        }
+        this.currentStep = step;
+        this.stepUpdateTime = when != null ? when : new Date();
+        return true;
+    }
+
 }
